The Status tab has a search bar that the menu can open, but typing in it changes nothing: the list always shows every contact's status, and no search words ever reach the rows, so nothing gets highlighted either. Searching should narrow the contacts' statuses to those whose name contains every typed word, ignoring case. The matched words should be highlighted, and matching muted contacts should show even when their section is folded. Closing the bar, or recreating the view, should bring back the full, unfiltered list.

Today `refresh` always builds the same shape of list. It adds the own-status row when `JidUtils.getMe()` is known, then `sharingRowBinder`, then up to three sections filled from every `StatusInfo` in `statusStore.getStatuses()` that is not the user's own. Nothing in that loop looks at what the user typed. `setSearchActive` only flips `searchBar.hidden`, tells `searchViewModel`, and shows or hides `searchBarView`. So the bar can be opened and closed, but its text has no effect on the list.

The same gap shows in `highlightTerms`. It is a final, empty list that nothing in the fragment ever fills. `StatusRowAdapter` passes it to `bindName` together with the display name it gets from `nameFormatter.getDisplayName(contactManager.getContact(jid))`. The highlighting hook exists and is fed an empty list forever. That makes `highlightTerms` the natural place to keep the active search words. If I fill it, filtering and highlighting come from the same data and cannot drift apart.

I want one public entry point, `setSearchQuery(CharSequence)`. It trims the query, lowercases it with the default locale, and splits it on whitespace, dropping empty pieces. A null or blank query becomes an empty word list. If the new words equal the current `highlightTerms`, it returns without rebuilding, since typing a trailing space changes nothing. Otherwise it replaces the contents of `highlightTerms` in place and calls `refresh`. I refill the list rather than swapping it because the field is final and the row adapters probably hold a reference to the fragment, not to a copy of the list.

Matching lives in a small `matchesSearch(StatusInfo)`. It returns true while nothing is searched. Otherwise it builds the lowercased display name the same way the row does and requires every word to be contained in it. I wrap the name in `String.valueOf` so the check does not depend on the exact return type of `getDisplayName`. "Every word" rather than "any word" is what makes "anna b" narrow the list instead of widening it.

For input, the search bar's layout probably holds a text field, but nothing in the fragment reaches it yet. I cannot add resource ids, so `onCreateView` walks `searchBarView` and its descendants for the first `EditText` and keeps it in `searchField`. If one is found, it gets a `TextWatcher` whose `afterTextChanged` calls `setSearchQuery`. If the bar holds no text field, `searchField` stays null and the list behaves exactly as it does now. That is a safe fallback. The other option is to let some outside host push queries in, but there is no such host in the fragment today. The public setter still leaves that door open.

`refresh` changes in three spots. A local `searching` is true when `highlightTerms` is not empty. While searching, the own-status row and the sharing row are both skipped, so the results are only matching contacts under their headers. The contacts loop now also requires `matchesSearch(status)` before sorting a status into a section. The fold of the muted section becomes `i == 2 && mutedStatusesHidden && !searching`. I do this because hiding a match behind a folded header would make the search look broken. The muted header still comes first as before, and the existing `section.isEmpty()` check means a section with no matches gets no header at all.

As an example, take two contacts. "Anna Berg" has 2 unseen updates and is not muted, and "Bob" has 0 unseen, with a known user jid. Today, whatever is typed, the rows are: own status, sharing row, header 0, Anna, header 1, Bob, which is six rows. With "ann" typed, the new code gives header 0 and Anna, two rows. With "ann bob" it gives an empty list, since no name holds both words. With an empty field it gives the same six rows as today.

A second case is a muted contact "Carl" while `mutedStatusesHidden` is true. Today he appears only as the muted header with no row under it. With "car" typed, the new code lists header 2 followed by Carl's row, and the fold takes effect again once the search is cleared.

Closing the bar must drop the filter. Otherwise a hidden bar would silently keep the list narrowed. In `setSearchActive`, when `active` is false, I clear the field's text through `getText().clear()`, which fires the watcher and resets the words. I then also call `setSearchQuery(null)` for the case where there is no field. When both run, the second call finds equal word lists and returns early, so there is only one rebuild. Closing a bar that had no words triggers no refresh at all, which matches today.

View recreation needs care. `highlightTerms` lives on the fragment, but the `EditText` is recreated empty. If the words survived, a fresh view would show a filtered list beside an empty field. So `onDestroyView` clears `highlightTerms` and nulls `searchField`, next to the existing removal of `storeObserver`. The following `onResume` refresh then builds the full list. I am not saving the query across process death, because the bar's own visibility is not saved either, and restoring one without the other would be confusing.

The store observer keeps working unchanged. When the store notifies, `refresh` reads the current `highlightTerms`, so new statuses arriving mid-search are filtered too. Lowercasing the words could matter for highlighting. Whether `bindName` compares ignoring case still has to be checked. If it compares exactly, words typed in capitals may filter correctly but not highlight.

Other callers are unaffected. `StatusRowAdapter` reads `listAdapter.data.rows`, `failedStatuses` and the other fields as before. `StatusSectionHeaderAdapter` still reads `mutedToggleEnabled` and `mutedToggleHidden`. The existing test that clicks position 0 runs with no query, so the own-status row is still first. The header comment of the file and the comments inside `refresh` about the own row and the muted fold need updating to mention searching.

A test should type "ann" into the bar's field and check that the adapter count drops to the header plus the match, and that `highlightTerms` holds "ann". It should check that a muted match shows while `mutedStatusesHidden` is true. It should also check that `setSearchActive(false)` restores the full count with the own row back at position 0.

@@ -5,7 +5,9 @@
  * refresh runs on every resume and whenever the store runs its observers, to which it is added
  * while the view exists. Rows draw themselves through getView, so the adapter only picks among
  * three view types. The muted section's rows are left out while mutedStatusesHidden is set, though
- * its header still shows.
+ * its header still shows. While search words are typed into the search bar, only contacts whose
+ * display name contains every word are listed, muted ones included, and the own-status and sharing
+ * rows are left out; the words also go to highlightTerms so the rows can mark them.
  */
 package com.zalbelia;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.AppPreferences;
 import app.ui.ContactNameFormatter;
@@ -107,6 +113,11 @@
     public StatusSharingRowBinder sharingRowBinder;
     public ListView listView;
     public View searchBarView;
+    /**
+     * The first text field inside the search bar, or null when the bar holds none or the view is
+     * gone; its text is passed to setSearchQuery on every change.
+     */
+    public EditText searchField;
 
     /**
      * Kept in one field so the same Runnable added to the store's observers can be removed again;
@@ -211,6 +222,25 @@
         searchBarView = root.findViewById(R.id.search_bar);
         // Records the search bar's bottom edge after each layout in the shared searchBar state.
         searchBarView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> searchBar.bottom = bottom);
+        // Each change to the search text filters the list; a bar without a text field leaves the
+        // list unfiltered.
+        searchField = findSearchField(searchBarView);
+        if (searchField != null) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSearchQuery(s);
+                }
+            });
+        }
         root.findViewById(R.id.rate_app).setOnClickListener(new RateAppClickListener(this));
         // Added here and removed in onDestroyView, so store changes refresh the list only while
         // the view exists.
@@ -221,6 +251,9 @@
     @Override
     public void onDestroyView() {
         statusStore.observers.remove(storeObserver);
+        // A recreated view starts with an empty search field, so the filter is dropped with it.
+        highlightTerms.clear();
+        searchField = null;
         super.onDestroyView();
     }
 
@@ -259,6 +292,66 @@
         searchBar.hidden = !active;
         searchViewModel.searchActive.setCurrent(active);
         searchBarView.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Closing the bar drops the search, so the full list comes back.
+        if (!active) {
+            if (searchField != null) {
+                searchField.getText().clear();
+            }
+            setSearchQuery(null);
+        }
+    }
+
+    /**
+     * Filters the contacts' statuses to those whose display name contains every word of the
+     * query, ignoring case; a null or blank query shows every status again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Nothing to rebuild when the words are the same, such as after a trailing space.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        refresh();
+    }
+
+    /** Whether the status's contact name contains every search word; true while nothing is searched. */
+    public boolean matchesSearch(StatusInfo status) {
+        if (highlightTerms.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(nameFormatter.getDisplayName(contactManager.getContact(status.jid))).toLowerCase(Locale.getDefault());
+        for (String term : highlightTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first text field in the view or its descendants, or null when there is none. */
+    private static EditText findSearchField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findSearchField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public Context obtainContext() {
@@ -282,15 +375,19 @@
         // values.
         failedStatuses = statusStore.getMyStatusIndices(StatusStore.FAILED);
         sendingStatuses = statusStore.getMyStatusIndices(StatusStore.SENDING);
+        boolean searching = !highlightTerms.isEmpty();
         UserJid me = JidUtils.getMe();
         // Without a known user jid there is no own-status row, and the sharing row comes first.
-        if (me != null) {
+        // While searching neither row shows, so only matching contacts are listed.
+        if (me != null && !searching) {
             StatusInfo mine = statusStore.statusCache.getStatus(me);
             // Falls back to a new StatusInfo for the user when the cache has none, so the
             // own-status row shows whenever the user is known.
             rows.add(new StatusRowAdapter(this, mine != null ? mine : new StatusInfo(me)));
         }
-        rows.add(sharingRowBinder);
+        if (!searching) {
+            rows.add(sharingRowBinder);
+        }
         List<List<StatusInfo>> sections = new ArrayList<>();
         // Section 0 takes unseen updates, 1 viewed ones and 2 muted ones; the index is also given
         // to each section header.
@@ -298,8 +395,9 @@
             sections.add(new ArrayList<>());
         }
         for (StatusInfo status : statusStore.getStatuses()) {
-            // The user's own statuses are skipped here, as they have their own row at the top.
-            if (!JidUtils.isMe(status.jid)) {
+            // The user's own statuses are skipped here, as they have their own row at the top;
+            // while searching, contacts whose name does not match are skipped too.
+            if (!JidUtils.isMe(status.jid) && matchesSearch(status)) {
                 // Muted wins over unseen: a muted contact with 3 unseen updates goes to section 2,
                 // an unmuted one with 0 unseen goes to 1.
                 int section = contactSettings.getSettings(status.jid).statusMuted ? 2 : status.unseenCount > 0 ? 0 : 1;
@@ -314,8 +412,8 @@
             }
             rows.add(new StatusSectionHeaderAdapter(this, i));
             // The muted header is already added, so the section stays visible while its rows are
-            // folded away.
-            if (i == 2 && mutedStatusesHidden) {
+            // folded away; while searching the fold is ignored so muted matches are not hidden.
+            if (i == 2 && mutedStatusesHidden && !searching) {
                 continue;
             }
             // Newest first: the larger timestamp sorts earlier, so 200 comes before 100.
